The splash adapter ignores the container passed to showAd and always shows the ad in the container supplied by the base adapter. A caller that has its own splash layout has no way to choose where the splash and logo appear. When a container is passed, the ad and logo should go there. When null is passed, behaviour should stay as it is now.

Today showAd(ViewGroup container) throws its argument away. It calls attachView(), and the code says so in a comment. When the base adapter later calls onViewAttached, that method asks getContainerGroup() for the container. It applies the logo from adInfo to that container and hands it to splashAd.show. The SplashAdData interface offers a container parameter, but for this adapter it has no effect. A caller that keeps a dedicated splash slot in its layout gets the ad wherever the base adapter decides.

The lightest fix keeps the base adapter's flow intact. attachView still runs, so the base adapter keeps its timing for when the view is ready, and onViewAttached stays the single place where the logo and show happen. showAd only remembers the container in a private field. onViewAttached then prefers that field and falls back to getContainerGroup() when it is null. I considered calling splashAd.show(container) directly from showAd, but that skips attachView. It would probably break whatever lifecycle the base adapter ties to attachment, and it would also skip the logo step. Setting the base adapter's container from here would mean touching code outside this class, so I keep the override local.

Edge cases: a null argument leaves the field null, so the fallback gives exactly what happens today. The same is true if onViewAttached runs without any showAd call. If showAd is called twice, the last container wins, because each call overwrites the field, including overwriting it with null. The existing try/catch around the body still swallows any Exception, so a bad container still produces no callback, as before. The logo is applied to whichever container is chosen, so logo and ad always share a parent. The file header comment describes showAd as only delegating to attachView, and the comment inside showAd says the argument is unused. Both become false and need rewording.

Examples: showAd(myFrame) with a loaded splashAd. Today the logo and splashAd.show go to getContainerGroup()'s result, and myFrame stays empty. With the new lines both go to myFrame. showAd(null) takes getContainerGroup() in both versions. A test should pin down three things. A non-null container reaches splashAd.show. A null container falls back to the base container. A second showAd call replaces the first container.

No other part of the class changes. Listeners, error codes and bidding reports do not look at the container. getAdType still returns 8, and load is untouched.

@@ -3,8 +3,9 @@
  * reads the Baidu SDK version to set biddingFlag and builds the request parameters. It then picks
  * one of two listener classes, depending on whether the interaction-listener class can be loaded,
  * and starts loading. The listeners forward load, click, show, exposure, dismiss, skip and failure
- * events to the SplashAdCallback held by the base adapter. showAd delegates to the base adapter's
- * attachView, and onViewAttached puts the logo and the splash into the container. biddingFlag and
+ * events to the SplashAdCallback held by the base adapter. showAd remembers the container it is
+ * given and delegates to the base adapter's attachView. onViewAttached puts the logo and the splash
+ * into that container, or into the base adapter's container when none was given. biddingFlag and
  * each listener's exposed flag decide whether onAdPresent also counts as an exposure.
  */
 package com.peldedex.adcode;
@@ -184,7 +185,8 @@
         try {
             // Any Exception from getting the container, applying the logo or showing is dropped,
             // so a failed show sends no callback. The logo is applied even when splashAd is null.
-            ViewGroup view = getContainerGroup();
+            // A container handed to showAd takes precedence over the base adapter's container.
+            ViewGroup view = this.showContainer != null ? this.showContainer : getContainerGroup();
             AdLogoUtils.applyLogoFromConfig(this.adInfo, view);
             if (this.splashAd != null) {
                 this.splashAd.show(view);
@@ -193,9 +195,16 @@
         }
     }
 
+    /**
+     * 调用方指定的展示容器，为null时使用基类容器
+     */
+    private ViewGroup showContainer;
+
     @Override
     public void showAd(ViewGroup container) {
-        // The container argument is not used; the base adapter's attachView takes over.
+        // A null container keeps the base adapter's container. The container is remembered until
+        // the next showAd call, and the base adapter's attachView then triggers onViewAttached.
+        this.showContainer = container;
         attachView();
     }
 
